When the teacher class-list reply is refused (a non-positive result) or turns out to be unusable, JspTestSubjectiveTask still ends up with that reply as its teacherClass, while its title and classId belong to the earlier state. The user gets only a toast, yet any good list the task held is gone.

Please make such a reply leave the task's class list as it was, with the same toasts as today. For good replies nothing should change: the class matching classId is picked, otherwise the first, and an empty list still loads the page.

The cause is the order of work in onSuccess. The result of fromJson goes straight into subjectiveTask.teacherClass, and only afterwards does the code ask whether getResult() is above zero. By the time the else branch shows the message, the field already holds the refused reply. The header comment says a non-positive result or a parse error only dismisses the loader and shows a toast, so the code does more than its own description allows.

The refused reply is the plain case, but there are two more. If the result is positive and the data part is absent, getData() gives null, the loop header throws, and the catch shows R.string.net_error with the broken bean already stored. If the body is empty, Gson returns null, so the field becomes null before getResult() throws. Only a genuine syntax error is harmless today, because fromJson throws before the assignment happens.

The smallest cure would be to parse into a local and assign it just inside the positive branch. That fixes the refused and empty replies but not the positive one without data, since the assignment would still come before the list is looked at. I could also remember the old bean and put it back in the catch, but undoing a write is clumsier than not making it. I prefer to read the reply completely, choose the class from it, and only then touch the task.

That order needs the choice to be separate from its effects, which the present loop does not allow. It matches, flags, sets the title and refreshes in the same pass, and it finds the fallback by noticing that i has reached the last index. The four effect calls therefore stand there twice. I move the choice into chooseClass, which returns the matching bean, the first bean, or null for an empty list, and the effects into joinClass. The fallback then simply follows the loop, and the index trick goes away.

Take a task with a good list stored and a reply whose result is 0 with a message. Under the present lines teacherClass becomes the bean with result 0 and the message is shown. Under the new lines the message is shown from the local reply and teacherClass still refers to the good list. With result 1 and no data, the present lines store the bean and then fall into the catch. The new lines throw inside chooseClass, before the store, so the toast is the same and the field is untouched.

For good replies the choice must come out the same. With ids 3, 5 and 9 and a classId of 8, the present loop fails at indexes 0 and 1 and at index 2 falls back to element 0, which is id 3. The new loop runs through all three and then returns get(0), again id 3. With a classId of 9 both versions pick the last element through the equality test. If an id occurs twice, the first occurrence wins in both, because the present code breaks and the new code returns.

The order of effects matters too. refreshClassList probably reads teacherClass, so the bean has to be stored before joinClass runs, and I keep the sequence of flag, title, classId, refresh. The flag is set on a bean inside the reply itself, so the stored list carries it. With an empty list chooseClass returns null, joinClass is skipped, the empty list is stored and loadUrl still runs, as now.

One consequence for the rest of the program is that teacherClass can now remain null after a refused first reply, where it used to hold a bean with a non-positive result. A syntax error in the first reply already leaves it unset, so code reading the field probably copes, but its readers still have to be checked. I do not try to roll back an exception thrown by setTitle or refreshClassList: by then the reply is known to be usable, and the catch reports it as before. The task creates the callback with itself as the only argument, and that stays valid.

A test should start with a stored bean and pin that the same instance is still there after a result of 0, after a positive result without data, and after an empty body. It should also pin the choice for a match in the middle, a match at the end, no match and an empty list, checking classId, the title and that the page loads in each. The header comment has to describe the new order and state that the task keeps its list.

@@ -1,10 +1,10 @@
 /*
- * Handles the teacher class-list reply for JspTestSubjectiveTask by storing the parsed
- * TeacherClassBean on the task, choosing a class and then loading taskUrl into its WebView. The
+ * Handles the teacher class-list reply for JspTestSubjectiveTask by choosing a class from the
+ * parsed TeacherClassBean, storing the bean on the task and then loading taskUrl into its WebView. The
  * chosen class is the one whose id equals the task's classId, or the first in the list when none
  * matches. It is flagged joined, becomes the title and the classId, and refreshClassList is
  * called. A non-positive result, a parse error or a failed request only dismisses the loader where
- * needed and shows a toast.
+ * needed and shows a toast; the task keeps the class list it had.
  */
 package com.fenvolio.im.v2.task;
 
@@ -26,41 +26,43 @@
         subjectiveTask = teacherClass;
     }
 
+    // The class whose id equals the task's classId, else the first one, or null for an empty list.
+    private ClassData chooseClass(TeacherClassBean reply) {
+        for (ClassData bean : reply.getData().getClassList()) {
+            if (bean.getClassId().equals(subjectiveTask.classId)) {
+                return bean;
+            }
+        }
+        return reply.getData().getClassList().isEmpty() ? null : reply.getData().getClassList().get(0);
+    }
+
     @Override
     public void onSuccess(String result) {
         LoadingProgressHelper.stopLoadingActivity(subjectiveTask.getActivity());
         try {
-            subjectiveTask.teacherClass = new Gson().fromJson(result, TeacherClassBean.class);
-            if (subjectiveTask.teacherClass.getResult() > 0) {
-                // Example: with three classes and no id match, indexes 0 and 1 fail and at index 2
-                // the fallback picks element 0. A match at the last index is taken by the first
-                // branch before the fallback is checked.
-                for (int i = 0; i < subjectiveTask.teacherClass.getData().getClassList().size(); i++) {
-                    ClassData bean = subjectiveTask.teacherClass.getData().getClassList().get(i);
-                    if (bean.getClassId().equals(subjectiveTask.classId)) {
-                        bean.setIsJoin(1);
-                        subjectiveTask.setTitle(bean.getClassName());
-                        subjectiveTask.classId = bean.getClassId();
-                        subjectiveTask.refreshClassList();
-                        break;
-                    } else if (i == subjectiveTask.teacherClass.getData().getClassList().size() - 1) {
-                        bean = subjectiveTask.teacherClass.getData().getClassList().get(0);
-                        bean.setIsJoin(1);
-                        subjectiveTask.setTitle(bean.getClassName());
-                        subjectiveTask.classId = bean.getClassId();
-                        subjectiveTask.refreshClassList();
-                        break;
-                    }
+            TeacherClassBean reply = new Gson().fromJson(result, TeacherClassBean.class);
+            if (reply.getResult() > 0) {
+                // Choose before storing, so that an unusable reply leaves the task untouched.
+                ClassData chosen = chooseClass(reply);
+                subjectiveTask.teacherClass = reply;
+                if (chosen != null) {
+                    joinClass(chosen);
                 }
-                // With an empty class list the loop does not run, so no class is chosen, but the
-                // page is still loaded.
+                // With an empty class list no class is chosen, but the page is still loaded.
                 subjectiveTask.webView.loadUrl(subjectiveTask.taskUrl);
             } else {
-                ToastUtils2.showShortToast(subjectiveTask.getActivity(), subjectiveTask.teacherClass.getMsg());
+                ToastUtils2.showShortToast(subjectiveTask.getActivity(), reply.getMsg());
             }
         } catch (Exception e) {
             ToastUtils2.showShortToastResource(subjectiveTask.getActivity(), R.string.net_error);
         }
+    }
+
+    private void joinClass(ClassData bean) {
+        bean.setIsJoin(1);
+        subjectiveTask.setTitle(bean.getClassName());
+        subjectiveTask.classId = bean.getClassId();
+        subjectiveTask.refreshClassList();
     }
 
     @Override
